When the rename screen is opened without a usable profile filename, it stays open on an empty field with nothing behind it. It should report that the profile cannot be loaded and close. An empty-name error should also end up where the user will see it.

Today onCreate loads a profile only when the intent has the "kProfileFilename" extra. If the extra is missing, nothing is loaded and the user gets an empty name field. Validate would then call renameProfile with no profile behind it, which probably ends in a confusing rename error rather than a clear message. If the extra is present but getStringExtra returns null or an empty string, that value goes straight into loadProfile. handleError already has a path for a profile that cannot be shown: UNABLE_TO_LOAD shows the unableToLoadProfile toast and calls mViewModel.cancel().

I want a missing or empty filename to take that same path. I will call handleError(TaskProfileViewModel.TaskProfileError.UNABLE_TO_LOAD) directly rather than inventing a second message or calling finish myself. That way the result code still comes only from handleAction. The caller then gets RESULT_CANCELED through CANCEL_AND_CLOSE, exactly as with a failed load. The check runs after the observers are attached, so the CANCEL_AND_CLOSE event reaches handleAction. Reading the extra with getStringExtra alone is enough, because it returns null when the extra is absent. The existing comment saying that no extra means no load leaves out that a missing filename is now reported like a failed load, so I rewrite it.

Two examples. With no extra, the screen today sits empty. Afterwards it shows the unable-to-load toast and closes with RESULT_CANCELED. With "kProfileFilename" set to "", today loadProfile("") runs and probably fails inside the view model. Afterwards it is caught before any load and handled the same way. After a configuration change the intent is the same, so the same branch runs again. That is consistent with how a real load is retried on recreation.

The second weakness is TEXT_IS_EMPTY. It sets the error on mNameInput, but an EditText error popup only shows while that field has focus. After a tap on the validate button, the focus may not be on the field. Requesting focus right after setError makes the message show up next to the field the user must fix. A test should check that a missing extra and an empty extra both produce RESULT_CANCELED without calling loadProfile. It should also check that an empty name leaves mNameInput focused with its error set.

@@ -114,8 +114,10 @@
                 );
                 break;
 
+            // The error popup only shows while the field has focus, so focus is moved back to it.
             case TEXT_IS_EMPTY:
                 mNameInput.setError(getString(ResourceIds8.emptyNameError));
+                mNameInput.requestFocus();
                 break;
         }
     }
@@ -160,11 +162,14 @@
         observeErrors();
 
         // Loading comes after the observers are attached so its result reaches the field and the
-        // handlers; after recreation the same view model is asked to load again. No extra means no
-        // load.
+        // handlers; after recreation the same view model is asked to load again. A missing or empty
+        // filename is reported like a failed load, so the screen does not stay open on an empty
+        // field with no profile to rename.
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("kProfileFilename")) {
-            String filename = intent.getStringExtra("kProfileFilename");
+        String filename = intent != null ? intent.getStringExtra("kProfileFilename") : null;
+        if (filename == null || filename.isEmpty()) {
+            handleError(TaskProfileViewModel.TaskProfileError.UNABLE_TO_LOAD);
+        } else {
             mViewModel.loadProfile(filename);
         }
     }
